The offline tab of My Playlists looks up the stored tracks of the offline tracks playlist directly inside the LiveData callback, so the read runs on the main thread. Every offline refresh can make the summary stall, and a large collection risks an unresponsive screen. Move the lookup off the main thread so the playlists and albums rows and the offline pane appear at once, with the tracks section following. A result must never land on a torn-down view, and must not overwrite a newer summary. What the tracks section shows once loaded stays as it is.

Today the offline tab works through loadOfflineData, which registers an observer on mOfflineData. Each emission of the map rebuilds three sections: playlists, albums and tracks. The playlists and albums sections only cast lists already in the map and hand them to adapters. The tracks section is different. Its map entry is a single Playlist, and its rows come from PlaylistService.getPlaylistService().findTracks(playlist.getId(), SingleContext.context). The existing comment says this lookup runs inside onChanged, and LiveData calls onChanged on the main thread. Fetching stored tracks is the kind of work that can take a noticeable time. While it runs, nothing else in onChanged progresses: the two pane visibility lines at the end wait, and so does every other UI event.

The fix is to run the lookup on a background thread and bring the result back to the main thread for binding. I want a dedicated single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. A single thread fits here. Lookups are rare, one per offline emission. Serialising them means two lookups never race each other on the storage side, and an older lookup always finishes before a newer one starts. For the way back, a Handler on the main Looper works whether or not an activity is still attached. getActivity().runOnUiThread would need a null check at exactly the moment the fragment may be going away.

The real difficulty is that the result now arrives later, at an arbitrary point. Two things can happen in between. First, the view may be destroyed: onDestroyView runs, and on a back-stack return onCreateView inflates a fresh binding. Second, a newer offline emission may arrive. It may point at a different tracks playlist, or have no tracks entry at all. In either case the old result must not be bound. I handle both with a generation counter. Every offline emission with a non-null map increments it at the top of onChanged, next to where morePlaylistsBtn and moreAlbumsBtn are hidden. onDestroyView increments it too. A lookup captures the value when it starts, and the posted main-thread runnable binds only if the value is still the same. The counter is read and written only on the main thread, since the capture happens in loadOfflineTracks, called from onChanged, and the comparison happens in the posted runnable. So it needs no volatile or atomic type.

I considered two alternatives. One is to cancel a Future from the previous lookup. Cancelling does not stop a result that has already been posted to the handler, so a check on the main thread is needed anyway, and then the Future adds nothing. The other is to null out the binding in onDestroyView and check for null. That would only cover teardown, not a newer emission, and other code dereferences mTracksPlaylistFragmentsBinding unguarded. The counter covers both cases with one comparison.

For the structure, the tracks branch of onChanged shrinks to a cast and a call. The map entry is cast to Playlist. If it is non-null, loadOfflineTracks starts the lookup. Otherwise the empty view is shown and moreTracksBtn is hidden. The old code had two else branches here. One covered a missing entry and also hid the button. The other covered a null cast result and did not hide it. A null cast result means the map returned null, which is the missing-entry case, so that inner branch could never run. Folding both into one branch changes nothing observable.

The binding code moves unchanged in substance into bindOfflineTracks. It keeps the five-row cap, the moreTracksBtn wiring to SHOW_OFFLINE_TRACKS_ACTION, the 92 dp per row minimum height, the disabled nested scrolling, and the same TrackAdapter arguments: -1L, an empty string, the base fragment, mListener and null. The comment about the lookup running on the main thread becomes false, so it goes. The comment on the raw List type moves with the lookup into the background runnable.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Playlist is already imported, so the new code can use the short name, even though the older lines spell it out in full.

As an example, take an offline map whose tracks entry is a playlist with seven stored tracks, on a display of density 2.0. Today onChanged blocks until findTracks returns seven items. It then trims the list to five, shows moreTracksBtn, sets a minimum height of 5 × 184 = 920 px, and only then switches offlineContent to VISIBLE. With the change, onChanged returns right away after showing the pane with the playlists and albums rows. The tracks section keeps whatever it held before. A moment later the posted runnable finds the generation unchanged, and the section ends up with the same five rows, the more button and the 920 px minimum height.

A second example is an emission whose map has no tracks entry, arriving while the previous emission's lookup is still running. The top of onChanged bumps the generation and the tracks section shows noTracks with moreTracksBtn hidden. When the older lookup finishes, its captured generation no longer matches, so it does not bring the stale rows back. Today this ordering cannot happen, because the lookup finishes before onChanged returns. Without the counter, this is exactly the regression the change would introduce.

One visible difference is intended. Between the emission and the result, the tracks section shows its previous content, or nothing on the first load. I prefer this over hiding the section, because on a plain refresh the rows usually come back identical, and hiding them would cause a flicker.

Lifecycle edges need care. onDestroy calls shutdownNow, which drops queued lookups and interrupts a running one. Any result that still gets posted is dropped, because onDestroyView has already bumped the generation. onChanged cannot run after onDestroy. The observer is tied to the fragment's lifecycle and stops receiving values once the fragment is no longer started, well before destruction. So execute is never called on a shut-down executor. onDetach clears mListener, but it runs after onDestroyView, so no binding that uses mListener can happen after it.

Exceptions from findTracks now surface on the executor's thread rather than the main thread. As before, nothing catches them here.

A test should pin down four things. First, a posted result is bound when no emission intervened. Second, a result is discarded after a newer emission, including one without a tracks entry. Third, a result is discarded after onDestroyView, and an emission after the view is recreated still binds. Fourth, for seven tracks the section shows five rows with the more button, and for an empty result it shows noTracks with the button hidden.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -62,6 +66,17 @@
      * be called earlier.
      */
     private UserPlayListViewModel userPlayListsViewModel;
+    /**
+     * Runs the offline track lookups, which read stored data and so stay off the main thread.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService trackLookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every offline emission and whenever the view is destroyed; only read and written on
+     * the main thread. A lookup whose captured value no longer matches has its result dropped.
+     */
+    private int trackLookupGeneration = 0;
 
 
     public HomeMyPlaylistsFragment() {
@@ -70,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One thread keeps lookups in order, so an older one always finishes before a newer one.
+        trackLookupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -179,6 +196,9 @@
                         // fewer.
                         mTracksPlaylistFragmentsBinding.morePlaylistsBtn.setVisibility(View.GONE);
                         mTracksPlaylistFragmentsBinding.moreAlbumsBtn.setVisibility(View.GONE);
+                        // Any tracks lookup still running belongs to an older emission, so its
+                        // result is dropped rather than shown over this one.
+                        trackLookupGeneration++;
 
                         // Map values are plain Objects, so each entry is cast unchecked to a list
                         // of playlists; a missing or empty entry takes the else branch and shows
@@ -261,64 +281,11 @@
                         }
 
                         // This entry is a single Playlist rather than a list; its tracks are
-                        // looked up by id through PlaylistService, using SingleContext.context
-                        // instead of this fragment's context.
-                        if (mObservableItems.get(UserPlayListViewModel.OFFLINE_TRACKS) != null) {
-                            com.calretra.thundernote.model.playlists.Playlist playlist = (com.calretra.thundernote.model.playlists.Playlist) mObservableItems.get(UserPlayListViewModel.OFFLINE_TRACKS);
-                            if (playlist != null) {
-
-                                // The lookup runs inside onChanged, which LiveData calls on the
-                                // main thread. The raw List type means the elements are not
-                                // type-checked here.
-                                List tracks = PlaylistService.getPlaylistService().findTracks(playlist.getId(), SingleContext.context);
-                                if (tracks != null && tracks.size() > 0) {
-                                    // Cleared first for the same reason as the other two buttons,
-                                    // which are hidden at the top of onChanged.
-                                    mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.GONE);
-                                    if (tracks != null && tracks.size() > 5) {
-                                        tracks = tracks.subList(0, 5);
-                                        mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.VISIBLE);
-                                        mTracksPlaylistFragmentsBinding.moreTracksBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mListener.onListFragmentInteraction(null, UtilsConstants.SHOW_OFFLINE_TRACKS_ACTION, null);
-                                            }
-                                        });
-                                    }
-
-                                    // Each row is reserved 92 dp, converted with the system
-                                    // display density. For example, at density 2.0 a row is 184
-                                    // px, and five tracks give a minimum height of 920 px.
-                                    int tmpContainerHeight = (int) (92 * Resources.getSystem().getDisplayMetrics().density);
-                                    int finalCHeight = tracks.size() * tmpContainerHeight;
-
-                                    com.calretra.thundernote.ui.playlist.TrackAdapter trackAdapter = new com.calretra.thundernote.ui.playlist.TrackAdapter(tracks, -1L, "", baseFragment, mListener, null);
-
-                                    mTracksPlaylistFragmentsBinding.tracks.setHasFixedSize(true);
-                                    mTracksPlaylistFragmentsBinding.tracks.setItemViewCacheSize(20);
-                                    mTracksPlaylistFragmentsBinding.tracks.setDrawingCacheEnabled(true);
-                                    mTracksPlaylistFragmentsBinding.tracks.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    // Nested scrolling is off and the minimum height covers every
-                                    // row, so the rows take their full height inside the offline
-                                    // content pane instead of scrolling on their own.
-                                    mTracksPlaylistFragmentsBinding.tracks.setNestedScrollingEnabled(false);
-                                    mTracksPlaylistFragmentsBinding.tracks.setMinimumHeight(finalCHeight);
-                                    mTracksPlaylistFragmentsBinding.tracks.setAdapter(trackAdapter);
-
-                                    mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.VISIBLE);
-                                    mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.GONE);
-                                } else {
-                                    // The tracks playlist exists but holds no tracks, so the empty
-                                    // view replaces the list.
-                                    mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.GONE);
-                                    mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.GONE);
-                                    mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.GONE);
-                                mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.VISIBLE);
-                            }
-
+                        // looked up by id on the background executor, and the section is filled
+                        // in once the result reaches the main thread.
+                        Playlist tracksPlaylist = (Playlist) mObservableItems.get(UserPlayListViewModel.OFFLINE_TRACKS);
+                        if (tracksPlaylist != null) {
+                            loadOfflineTracks(tracksPlaylist, baseFragment);
                         } else {
                             mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.GONE);
                             mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.VISIBLE);
@@ -334,6 +301,78 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the tracks of the given offline playlist on the background executor, through
+     * PlaylistService with SingleContext.context, and binds them on the main thread. The section
+     * keeps its current rows until the result arrives; the result is dropped if a newer emission or
+     * the teardown of the view came in between.
+     */
+    private void loadOfflineTracks(final Playlist tracksPlaylist, final BaseFragment baseFragment) {
+        final int generation = trackLookupGeneration;
+        trackLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The raw List type means the elements are not type-checked here.
+                final List tracks = PlaylistService.getPlaylistService().findTracks(tracksPlaylist.getId(), SingleContext.context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == trackLookupGeneration) {
+                            bindOfflineTracks(tracks, baseFragment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the tracks section with at most five of the given tracks, with the "more" button when
+     * there are more, or the empty view when there are none. Runs on the main thread.
+     */
+    private void bindOfflineTracks(List tracks, BaseFragment baseFragment) {
+        if (tracks != null && tracks.size() > 0) {
+            // Cleared first for the same reason as the other two buttons, which are hidden at the
+            // top of onChanged.
+            mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.GONE);
+            if (tracks.size() > 5) {
+                tracks = tracks.subList(0, 5);
+                mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.VISIBLE);
+                mTracksPlaylistFragmentsBinding.moreTracksBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onListFragmentInteraction(null, UtilsConstants.SHOW_OFFLINE_TRACKS_ACTION, null);
+                    }
+                });
+            }
+
+            // Each row is reserved 92 dp, converted with the system display density. For example,
+            // at density 2.0 a row is 184 px, and five tracks give a minimum height of 920 px.
+            int tmpContainerHeight = (int) (92 * Resources.getSystem().getDisplayMetrics().density);
+            int finalCHeight = tracks.size() * tmpContainerHeight;
+
+            com.calretra.thundernote.ui.playlist.TrackAdapter trackAdapter = new com.calretra.thundernote.ui.playlist.TrackAdapter(tracks, -1L, "", baseFragment, mListener, null);
+
+            mTracksPlaylistFragmentsBinding.tracks.setHasFixedSize(true);
+            mTracksPlaylistFragmentsBinding.tracks.setItemViewCacheSize(20);
+            mTracksPlaylistFragmentsBinding.tracks.setDrawingCacheEnabled(true);
+            mTracksPlaylistFragmentsBinding.tracks.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // Nested scrolling is off and the minimum height covers every row, so the rows take
+            // their full height inside the offline content pane instead of scrolling on their own.
+            mTracksPlaylistFragmentsBinding.tracks.setNestedScrollingEnabled(false);
+            mTracksPlaylistFragmentsBinding.tracks.setMinimumHeight(finalCHeight);
+            mTracksPlaylistFragmentsBinding.tracks.setAdapter(trackAdapter);
+
+            mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.VISIBLE);
+            mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.GONE);
+        } else {
+            // The tracks playlist exists but holds no tracks, so the empty view replaces the list.
+            mTracksPlaylistFragmentsBinding.moreTracksBtn.setVisibility(View.GONE);
+            mTracksPlaylistFragmentsBinding.tracks.setVisibility(View.GONE);
+            mTracksPlaylistFragmentsBinding.noTracks.setVisibility(View.VISIBLE);
         }
     }
 
@@ -417,6 +456,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A tracks lookup still running was started for this view, so its result must not be
+        // bound to it or to the view created next.
+        trackLookupGeneration++;
         // Calls the adapter's detach callback explicitly and then clears the adapter, so the old
         // list no longer refers to it once the view is torn down.
         if (mTracksPlaylistFragmentsBinding != null && mTracksPlaylistFragmentsBinding.list != null && mTracksPlaylistFragmentsBinding.list.getAdapter() != null) {
@@ -425,6 +467,13 @@
         }
     }
 
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Drops queued lookups and interrupts a running one; any result it still posts is ignored,
+        // since onDestroyView has already moved the generation on.
+        trackLookupExecutor.shutdownNow();
+    }
+
     /**
      * Nothing is reloaded here; data reaches the view only through the observers registered in
      * showData.
